When a cleaning reminder does not go through, the screen tells the user nothing. A reminder reply whose retCode is not "1" is silently dropped, and an exception while the reminder is being sent is only printed, with the loading indicator left on. Staff may believe a room is being attended to when nobody was told. The user should see that the reminder failed and who it was meant for, and be able to send it again or phone the responsible person instead when a number is known. Successful reminders should behave as they do today.

The screen has one job, getting somebody to clean a room, and it handles only the good outcome. In onSuccess a CleaningReminderModel reply closes the screen when its retCode equals "1". For any other value the loading indicator is cancelled and the method ends. The user is back on the same screen with no sign of whether the reminder was accepted.

The sending side has a similar gap. sendReminder calls showLoadingOnUi first, then builds and sends the model, and its catch block only prints the stack trace. If something in there throws, no reply will come for that attempt, so nothing in this method takes the loading indicator down again. The two failures look different to the user, but they mean the same thing: the reminder did not go out as intended and nobody says so.

A short toast would be the smallest answer, but it is easy to miss and leaves the user to work out the next step. The screen already has the two useful next steps: sending the reminder again, and callResponsiblePerson, which asks for confirmation and then dials. I therefore want a dialog that states the failure, names the recipient, and offers resend, phone and close. Both failure paths should lead to it, so that the wording and the options are the same whatever the cause.

For the dialog itself I use the platform AlertDialog. DialogHelp.callPhoneDialog is the dialog helper this class already uses, but its name and its two click callbacks are about confirming a call, and I need up to three choices. Bending it to this purpose would rest on wording and layout I would have to check elsewhere. The platform builder gives me a title, a message and optional buttons with no such assumptions.

Resending needs the listener that was handed to sendReminder, because onSuccess does not receive it. I keep it in a field at the start of sendReminder and pass it back when the user chooses to resend. The alternative is to pass this fragment as the listener on a resend. That is probably what happens in practice, but it would quietly change who hears the answer if a caller ever passes something else.

The resend goes through sendReminder again instead of replaying the old model object. The request is then built afresh from the order guid, the house guid, the remark and the checked choice, exactly as the first one was. Reusing a model that has already been through the request layer would assume that layer leaves it untouched, which I would rather not depend on.

That choice has one consequence. If a detail reply arrives while the failure dialog is open, bindDetail can switch the checked box, and with it the recipient of a resend. A dialog that still named the earlier recipient would then be wrong. It might also lack the phone option although a number has just arrived. So at the end of bindDetail, if the dialog is showing, I rebuild it from the new detail. If it is not showing, nothing happens there.

The recipient follows the same state that sendReminder uses. With checkedState 0 the dialog gives the responsible person's name from the bound detail; with any other state it says 其他人. When state 0 applies but no named person is known, for instance before the detail has been bound, it falls back to the generic 负责人. I take the name and not the check box label, since the label also carries the phone number and perhaps the offline note, which only clutter this sentence.

The phone option should appear only when it will do something. callResponsiblePerson currently returns silently if the detail, the person or the phone is missing, and a button leading to that silence would repeat the very problem I am solving. I move the condition into one small check that both the method and the dialog use. The conditions stay the same: a detail, a person, and a phone for which TextUtil.isEmpty is false. The phone test merely happens before the name is read and not after it. An offline person with a number still gets the option, which makes sense, because phoning is the better route to somebody who is not online.

Take a reply with retCode "0" where the second box is checked and the detail holds a person with a phone. Under the present lines the comparison with "1" is false and nothing more happens. Under the new lines the dialog opens with the title 催洁提醒未成功, says the reminder to 其他人 did not succeed, and offers all three buttons. A null retCode takes the same path, because "1".equals(null) is false. With retCode "1" the call to goBackActivity runs as before and no dialog is built.

Now take an exception thrown by the send call in state 0, with a named person whose phone is empty. Today the trace is printed and the loading indicator started at the top is not cancelled here. Afterwards the trace is still printed, the indicator is cancelled, and the dialog names that person with only 重新发送 and 关闭. If the resend throws as well, sendReminder lands in the same catch block. The old dialog is dismissed and replaced, so dialogs do not pile up.

The dialog brings its own lifetime to manage. A late reply may come when the activity is gone or finishing, or when the fragment has no view, so showing it is skipped in those cases. onDestroyView dismisses an open one, which avoids leaking its window when the screen goes away. I also turn off dismissal by touching outside, since a stray tap should not hide the only notice of the failure; the back key and the close button still work. After closing, the screen is as it was and the user can send again in the usual way.

There is a limit I accept. Only replies that reach onSuccess, and exceptions caught in sendReminder, are covered. A transport failure is probably reported through a separate callback inherited from the base class, and its handling there still has to be checked before anyone extends it. For callers, the signature of sendReminder stays the same, and CuiJieAcitivity creates the fragment with the empty constructor, which the new fields do not affect. What a caller does notice is that an exception in sendReminder now ends with a dialog and no loading indicator.

Tests should pin the branch on retCode first: "1" closes the screen without a dialog, while "0" and null open one and do not close. A throwing request should cancel the loading indicator and open the dialog. Choosing resend should pass on the same listener that the first call received. The phone button should be present with a number and absent with an empty phone, a null person or no detail. Finally, binding a new detail while the dialog is open should update the recipient it names, and destroying the view should leave no dialog showing.

@@ -2,11 +2,15 @@
  * Reminder screen for cleaning one room, with the same flow as the check reminder, except that
  * both the detail request and the reminder carry the order and house guids. onSuccess binds a
  * detail reply and tells the net-load listener. It closes the screen when a reminder reply has
- * retCode "1", and ignores other replies. bindDetail copies the server's log list into logList,
- * whose size drives both the history link and the log title.
+ * retCode "1". Any other reminder reply, or an exception while sending, opens a dialog that
+ * offers to resend or to phone the responsible person. bindDetail copies the server's log list
+ * into logList, whose size drives both the history link and the log title.
  */
 package com.app.jdt.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -39,10 +43,19 @@
 	 * latest detail.
 	 */
 	private ArrayList<SimpleLogEntry> logList = new ArrayList<>();
+	/**
+	 * Listener of the last reminder, kept so that a resend reports to the same place.
+	 */
+	private ResponseListener reminderListener;
+	/**
+	 * The open failure dialog, or null when none has been shown or it was dismissed by this screen.
+	 */
+	private AlertDialog reminderFailureDialog;
 
 	@Override
 	public void sendReminder(ResponseListener listener) {
-		// Failures while building or sending the request are only printed.
+		reminderListener = listener;
+		// Failures while building or sending the request are printed and shown to the user.
 		try {
 			showLoadingOnUi();
 			CleaningReminderModel cleaningReminderModel = new CleaningReminderModel();
@@ -60,6 +73,9 @@
 			CommonRequest.forFragment((RxFragment) this).sendCleaningReminder(cleaningReminderModel, listener);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No reply will come for this attempt, so the loading state has to end here.
+			cancelLoadingOnUi();
+			showReminderFailure();
 		}
 	}
 
@@ -76,9 +92,11 @@
 			}
 		} else {
 			if (response instanceof CleaningReminderModel) {
-				// A reminder reply with any other retCode gets no feedback on this screen.
+				// Any other retCode keeps the screen open and lets the user decide what to do.
 				if ("1".equals(response.getRetCode())) {
 					SingleStartHelp.goBackActivity(getActivity());
+				} else {
+					showReminderFailure();
 				}
 			}
 		}
@@ -88,15 +106,12 @@
 	protected void callResponsiblePerson() {
 		// Needs the bound detail, a person and a phone. Confirming the dialog dials at once with
 		// ACTION_CALL.
-		if (detailResult == null || detailResult.getPersonLiable() == null) {
+		if (!canCallPersonLiable()) {
 			return;
 		}
 		CuiJieDetailModel.PersonLiableEntity personLiable = detailResult.getPersonLiable();
 		final String phone = personLiable.getPhone();
 		String name = personLiable.getName();
-		if (TextUtil.isEmpty(phone)) {
-			return;
-		}
 		DialogHelp.callPhoneDialog(getContext(), "致电\n" + name + " " + phone, new DialogHelp.ClickTwoConfirmLister() {
 			@Override
 			public void clickLeft(BaseDialog dialog) {
@@ -110,6 +125,70 @@
 				startActivity(intent);
 			}
 		}).show();
+	}
+
+	/**
+	 * Whether the bound detail has a responsible person with a phone.
+	 */
+	private boolean canCallPersonLiable() {
+		return detailResult != null && detailResult.getPersonLiable() != null
+				&& !TextUtil.isEmpty(detailResult.getPersonLiable().getPhone());
+	}
+
+	/**
+	 * Name of whoever a reminder goes to with the current choice, for the failure dialog.
+	 */
+	private String getReminderTarget() {
+		if (checkedState != 0) {
+			return "其他人";
+		}
+		if (detailResult == null || detailResult.getPersonLiable() == null
+				|| TextUtils.isEmpty(detailResult.getPersonLiable().getName())) {
+			return "负责人";
+		}
+		return detailResult.getPersonLiable().getName();
+	}
+
+	/**
+	 * Tells the user that the reminder failed. An open failure dialog is replaced, so there is
+	 * never more than one.
+	 */
+	private void showReminderFailure() {
+		dismissReminderFailure();
+		Activity activity = getActivity();
+		// A late reply can arrive when the screen is already going away.
+		if (activity == null || activity.isFinishing() || getView() == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("催洁提醒未成功");
+		builder.setMessage("发给" + getReminderTarget() + "的催洁提醒没有成功，请重新发送或改用其他方式联系。");
+		builder.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendReminder(reminderListener);
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		// Without a phone the call would do nothing, so it is not offered.
+		if (canCallPersonLiable()) {
+			builder.setNeutralButton("电话联系", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					callResponsiblePerson();
+				}
+			});
+		}
+		reminderFailureDialog = builder.create();
+		reminderFailureDialog.setCanceledOnTouchOutside(false);
+		reminderFailureDialog.show();
+	}
+
+	private void dismissReminderFailure() {
+		if (reminderFailureDialog != null) {
+			reminderFailureDialog.dismiss();
+			reminderFailureDialog = null;
+		}
 	}
 
 	@Override
@@ -141,6 +220,12 @@
 		CuijieLogActivity.start((BaseActivity) getActivity(), reminderEntities, spannable);
 	}
 
+	@Override
+	public void onDestroyView() {
+		dismissReminderFailure();
+		super.onDestroyView();
+	}
+
 	public void bindDetail(CuiJieDetailModel cuiJieDetailModel) {
 		if (cuiJieDetailModel.getResult() == null) {
 			return;
@@ -177,6 +262,11 @@
 		} else {
 			cuichaHistoryView.setText(String.format(getResources().getString(R.string.rz), 0));
 		}
+		// An open failure dialog names the recipient and may offer the call, so it is rebuilt
+		// from the new detail.
+		if (reminderFailureDialog != null && reminderFailureDialog.isShowing()) {
+			showReminderFailure();
+		}
 
 	}
 }
